Undo and redo in the note editor cannot be reached from a hardware keyboard. The screen answers the back key and offers the two actions in its toolbar menu, but someone typing on a tablet or laptop has to leave the keys to take back a change. Ctrl+Z should undo, and Ctrl+Shift+Z and Ctrl+Y should redo, wherever the focus is on the editor screen. They should follow the menu: no effect on a note that is not editable or when nothing is left to undo or redo. Holding the keys should keep going. All other keys must behave as they do now.

The editor wires the list, the toolbar and the back key to its `NoteEditorState`, and the back key is the only key among them. Undo and redo exist as menu items: `updateMenu` shows `item_undo` and `item_redo` only when `viewModel.isEditable` holds, and enables them from `canUndo` and `canRedo`. No key leads to either, so a person with a keyboard attached has to reach for the screen. Everything needed to decide whether the actions are allowed is already in the view model, so this is a matter of wiring and not of new state.

There is a second side to the gap. A focused Android text field keeps an undo history of its own and answers Ctrl+Z with it. That history knows one field, while the editor shows a list of rows fed by an adapter, and the note's history is what the menu works with. So Ctrl+Z today may do something in a field, but it does not do what the toolbar's undo does. I want the keys and the toolbar to mean the same thing.

The platform has a fitting hook: a listener for key events that no view has handled, available through `ViewCompat` in the core library that this screen already imports from. It runs after the ordinary key dispatch and before the framework tries Ctrl combinations as text field shortcuts. Typing is therefore undisturbed, and the note's undo still gets the key ahead of the field's own. It also does not depend on which row has the focus, or on any row having it.

The alternatives fit less well. A key listener on each row's text field would spread the shortcuts through the adapter and miss the case where nothing is focused, which a tap on the background can bring about. Overriding the activity's key handling would put knowledge of the editor in a class that probably hosts other screens too. Shortcut letters on the menu items look tempting, but this toolbar inflates its own menu, and I would have to check that its shortcuts are dispatched at all when it is not the activity's action bar.

I attach the listener to the fragment's root view, beside the back callback. The destination listener just below needs a paired removal because the `NavController` outlives the view. This one is held by the view itself, so it goes away with it and `onDestroyView` needs nothing more. A dialog shown over the editor has its own window, so keys pressed there do not reach this listener.

Matching has to be exact. `hasModifiers` compares the whole set of modifiers and ignores the lock keys, so Ctrl+Z and Ctrl+Shift+Z are told apart and Ctrl+Alt+Z is neither. Caps Lock makes no difference, because the key code is compared and not the character. Anything that is not one of the three combinations returns false at once and carries on as it does now.

The permission checks copy the menu. For a note that is not editable the menu hides both actions, so the handler returns false there and the key goes on exactly as it does today. For an editable note I compare `canUndo.value` and `canRedo.value` with true, as the menu does, so a null value counts as nothing to undo or redo. The comment in `updateMenu` should mention that the keys follow the same rules, since someone who alters one place has to remember the other.

The less obvious decision is to report the key as handled when an editable note has nothing to undo. If the handler returned false there, the event would go on to the focused field, whose private history might still have an entry and would change the text past the note's history. Using the key up makes it a plain no-op, like a disabled menu item. The release of the key is used up as well but triggers nothing, and repeated presses from a held key each take one step.

Take an editable note with `canUndo` true and `canRedo` false. Under the present lines Ctrl+Z never calls `viewModel.undo()`; under the new ones its press calls it once and its release does nothing more. Ctrl+Y on the same note now reaches the handler, finds `canRedo.value` false, calls nothing and stops there. A plain Z has no Ctrl, so it gives false in both checks and is typed as before.

A test should type into a note, send Ctrl+Z and check that the result matches the toolbar's undo, then restore the text once with Ctrl+Y and once with Ctrl+Shift+Z. It should also pin that a single press and release makes one step, that Ctrl+Z with `canUndo` false leaves a focused field's text alone, and that a note that is not editable stays unchanged. The screen's arguments are untouched, so callers that open it with a type and a label id keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs the note editor screen: onViewCreated starts the fragment's NoteEditorState from the
- * arguments, then wires the list, the toolbar and the back key to it and observes its data and
- * one-shot events. Items feed the adapter, note and undo/redo state rebuild the menu, and events
+ * arguments, then wires the list, the toolbar, the back key and the undo and redo keys of a
+ * hardware keyboard to it and observes its data and one-shot events. Items feed the adapter, note
+ * and undo/redo state rebuild the menu, and events
  * navigate, share or show messages. The binding lives from onCreateView to onDestroyView, where it
  * is nulled and the destination listener is removed.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -110,6 +113,9 @@
         // While enabled, this callback takes the back press instead of the navigation back stack,
         // so leaving goes through viewModel.exit(); it is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.exit() }
+        // Called for the keys that no view has handled, whichever row has the focus. The view
+        // itself holds this listener, so it goes with the view and needs no removal.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onEditorKey(event) }
         // Added on every view creation and removed in onDestroyView; the NavController outlives
         // the view, so the two calls must stay paired.
         findNavController().addOnDestinationChangedListener(onBack)
@@ -150,12 +156,49 @@
     private fun updateMenu() {
         val menu = binding?.toolbar?.menu ?: return
         // For a note that is not editable, undo and redo are hidden; their enabled state still
-        // tracks canUndo and canRedo, where a null value counts as false.
+        // tracks canUndo and canRedo, where a null value counts as false. onEditorKey applies the
+        // same rules to the keys, so the two must change together.
         val editable = viewModel.isEditable
         menu.findItem(R.id.item_undo).isVisible = editable
         menu.findItem(R.id.item_redo).isVisible = editable
         menu.findItem(R.id.item_undo).isEnabled = viewModel.canUndo.value == true
         menu.findItem(R.id.item_redo).isEnabled = viewModel.canRedo.value == true
+    }
+
+    /**
+     * Undo and redo from a hardware keyboard: Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo. Other
+     * keys, and all keys while the note is not editable, are left alone.
+     *
+     * @return true when the key was one of these and must go no further.
+     */
+    private fun onEditorKey(event: KeyEvent): Boolean {
+        val isUndo = isUndoKey(event)
+        if (!isUndo && !isRedoKey(event)) return false
+        // The menu hides both actions for such a note, so the keys do not act on it either.
+        if (!viewModel.isEditable) return false
+        // Only the press acts; the release is just used up. A held key repeats the press, and so
+        // goes on one step at a time.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (isUndo) {
+                if (viewModel.canUndo.value == true) viewModel.undo()
+            } else {
+                if (viewModel.canRedo.value == true) viewModel.redo()
+            }
+        }
+        // Used up even with nothing to undo or redo: a focused text field has an undo history of
+        // its own, which would get the key next and change the text past the note's history.
+        return true
+    }
+
+    // hasModifiers is true for exactly the given modifiers, with the lock keys ignored, so
+    // Ctrl+Shift+Z is not taken for Ctrl+Z.
+    private fun isUndoKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON)
+
+    private fun isRedoKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_Z -> event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        KeyEvent.KEYCODE_Y -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
     }
 
     /** Leaving the app saves the changes too. */
